The user-center tests mostly prove that edits succeed. They say little about the refusals and the backing out that keep the account intact. The phone test registers a second account on 13900000000 but never tries to bind that number. No test shows that a cancelled avatar pick, an empty nick, a mismatched password or a wrong code leaves the screen and the server unchanged. Nothing checks that the old password stops working after a change. Nothing checks that a code only binds the number or address it was sent to. These refusal paths need coverage, so a regression there cannot slip through.

The user-center suite drives most profile rows through their success paths and only sometimes through a refusal. Where a refusal is covered, it is usually checked by its toast and nothing else. A toast shows the app said no. It does not show that nothing was stored in the meantime, and the point of a refused edit is that the account stays as it was. So I want every refusal in this file to check both the message and the state that must not have moved: the row on screen, whether the dialog is still open, and where possible what a fresh login returns from the server.

The plainest gap is in phoneBindsWithTheTextedCode. It calls HttpClient.getApi().phoneLogin("13900000000", "x") before opening the activity. That probably creates a separate account holding 13900000000, and the test never uses it. The number is plainly meant to be the "taken by someone else" case, and only the second refusal at the end, where dave rebinds his own number, gets exercised. I will type 13900000000 into edit1 first and press btnAllDownload. Today that input is never sent. With the new lines it must give "该手机号已经绑定过其它账号", leave the dialog showing and leave the phone row at "未绑定". After that the test goes on with 13911112222 as before.

That creates a trap. The same toast text now appears twice in one test: once for 13900000000 and once at the end for 13911112222. awaitToast probably reads the latest toast shown. If so, the second wait could pass on the stale first toast without the second send ever being refused. The file already clears toasts in the qq/wx test with ShadowToast.reset(), so I call that just before the final send. The email test gets the same treatment for the same reason.

The phone path also has no wrong-code case, although the email path has one. I add a submit with "wrong" before the real code from AppApiRoutes.sent("13911112222"). It expects "验证码错误" and the phone row still at "未绑定". This mirrors the email test's structure, so the two bind flows are covered the same way.

In the email test, the refusal for taken@mail.example and the wrong-code refusal are each followed only by a toast wait. After each I assert that the dialog is still showing and the email row still reads "未绑定". At the end, the address the account has just bound is tried again. This mirrors what the phone test already does for dave's own number, so it should be refused with "该邮箱已经绑定过其它账号". Because the dialog() helper returns the latest dialog, I open the row afresh before typing. I also reset toasts first, since the earlier taken-address refusal showed the identical text.

For the nick, the test saves with an empty field, checks the completeness toast, then types " Carol C ". The comment states that the input is saved trimmed. Trimming implies that a value made only of spaces is empty, so "   " should be refused with the same "请填写完整" toast. I add that case, and after each refusal I assert that the dialog stays open and the nick row still shows "carol". Once the save lands, the test checks the screen and a fresh server login, but not whether AppPref kept the new nick. Since open() builds a new activity from the stored user, reopening and reading nick and nick2 shows that the change survives a restart of the screen.

For the password, the mismatch toast "两次密码输入不一致" is the last thing checked before the matching retry. I add a fresh login with "old", which must still answer 200 at that point, so neither the incomplete nor the mismatched attempt touched the server. After the change, the test proves "new1" logs in but never proves "old" stops working. A server that accepted both would pass today. I assert that login("carol", "old") no longer returns 200. I compare with assertTrue and != rather than assertNotEquals, because the file already passes getCode() straight to assertEquals, and I do not want to depend on whether it returns int or Integer for overload resolution.

For the avatar, the test only returns RESULT_OK with a content Uri. Backing out of a picker is the commonest thing a user does. The stored avatar should then stay whatever AppPref held before. I record getUserAvatar() first, start a pick, check that the intent is still ACTION_GET_CONTENT, answer with RESULT_CANCELED and null data, and assert that the value is unchanged. The existing successful pick follows, so shadowOf(a).getNextStartedActivityForResult() is consumed once per click and the two picks do not get mixed up.

For deletion, the ghost case checks the "请先登录" toast and that the activity is not finishing. A refused deletion must also not have logged the user out locally, so I assert that AppPref.get().getUserInfo() is still non-null. Without that check, a regression that cleared the session before the server answered would pass.

Two whole flows are still missing: a code issued for one target used to bind another. I add a phone test for a fresh user, frank. It sends a code to 13922223333, then changes edit1 to 13933334444 and submits the code that was sent to 13922223333. That must give "验证码错误", keep the row at "未绑定", and leave getPhone() on a fresh login null. Because the countdown is already running, the test does not try a second send. It switches edit1 back to 13922223333 and submits again, and that bind must succeed both on screen and on the server. An email twin for grace does the same with grace@mail.example and else@mail.example. It checks only the screen, because the file reads no email field from the server's UserInfo and I do not want to rely on an accessor it has never used.

I considered adding an OK result with no data to the avatar pick. Whether the activity treats that as a no-op is not something the current lines establish, so I leave it out. I also leave the qq and wx rows alone. Their refusal in the test environment is immediate and already asserted, and the already-bound branch is covered with a null toast.

Some edge cases follow from the ordering. In the phone test, the taken-number refusal happens before any send goes through, so the 60 countdown is still free when the test sends to 13911112222. That ordering matters, and the taken-number check has to stay before the successful send. In the new tests, both wrong-target submissions happen while the countdown reads 60 or lower, which is fine because submitting does not need a new send. The test then rebinds with the original target and the code that was really sent to it.

No names change, no helper is added and no import is needed. Every new call is one the file already makes in the same form: type, click, dialog, await, awaitToast, open, text, ShadowToast.reset, AppPref getters, and the HttpClient login calls with getCode, getData and getPhone. The existing assertions all stay in place and only gain neighbours, so nothing that passes or fails today for a correct reason flips.

@@ -78,6 +78,14 @@
         // for a random account.
         assertEquals(View.GONE, a.findViewById(R.id.item_key).getVisibility());
 
+        // A picker that is backed out of leaves the stored avatar as it was.
+        String before = AppPref.get().getUserAvatar();
+        click(a.findViewById(R.id.avatar));
+        ShadowActivity.IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, cancelled.intent.getAction());
+        shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, AppPref.get().getUserAvatar());
+
         click(a.findViewById(R.id.avatar));
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
@@ -100,6 +108,15 @@
         click(d.findViewById(R.id.button2));
         // Saving with the field empty gives the completeness toast, and no request is made.
         assertEquals("请填写完整", toast());
+        // The refused save keeps the dialog open and the old nick on screen.
+        assertTrue(d.isShowing());
+        assertEquals("carol", text(a, R.id.nick));
+        // Spaces alone are empty once trimmed, so they are refused the same way.
+        type(d, R.id.edit1, "   ");
+        click(d.findViewById(R.id.button2));
+        assertEquals("请填写完整", toast());
+        assertTrue(d.isShowing());
+        assertEquals("carol", text(a, R.id.nick));
         // The input is padded with spaces, and the asserts below expect it saved trimmed.
         type(d, R.id.edit1, " Carol C ");
         click(d.findViewById(R.id.button2));
@@ -109,6 +126,10 @@
         assertEquals("Carol C", text(a, R.id.nick2));
         // A fresh login proves the nick was stored on the server, not only on screen.
         assertEquals("Carol C", HttpClient.getApi().login("carol", "old").blockingFirst().getData().getNick());
+        // A newly opened activity reads the stored user, so the new nick survives a reopen.
+        UserActivity reopened = open();
+        assertEquals("Carol C", text(reopened, R.id.nick));
+        assertEquals("Carol C", text(reopened, R.id.nick2));
 
         click(a.findViewById(R.id.item_pass));
         Dialog p = dialog();
@@ -120,11 +141,16 @@
         type(p, R.id.edit2, "new2");
         click(p.findViewById(R.id.button2));
         assertEquals("两次密码输入不一致", toast());
+        // Neither refusal reached the server: the dialog stays open and the old password still logs in.
+        assertTrue(p.isShowing());
+        assertEquals(200, HttpClient.getApi().login("carol", "old").blockingFirst().getCode());
         type(p, R.id.edit2, "new1");
         click(p.findViewById(R.id.button2));
         awaitToast("修改成功，下次登录需要使用新密码");
         // The new password is accepted by a fresh login.
         assertEquals(200, HttpClient.getApi().login("carol", "new1").blockingFirst().getCode());
+        // The old password is no longer accepted.
+        assertTrue(HttpClient.getApi().login("carol", "old").blockingFirst().getCode() != 200);
     }
 
     @Test
@@ -141,6 +167,9 @@
         click(d.findViewById(R.id.btnAllDownload));
         // A taken address is refused at the send step, before any code is typed.
         awaitToast("该邮箱已经绑定过其它账号");
+        // The refusal leaves the dialog open and the email row unbound.
+        assertTrue(d.isShowing());
+        assertEquals("未绑定", text(a, R.id.email));
 
         type(d, R.id.edit1, "me@mail.example");
         TextView send = d.findViewById(R.id.btnAllDownload);
@@ -150,6 +179,8 @@
         type(d, R.id.edit2, "wrong");
         click(d.findViewById(R.id.button2));
         awaitToast("验证码错误");
+        assertTrue(d.isShowing());
+        assertEquals("未绑定", text(a, R.id.email));
         type(d, R.id.edit2, AppApiRoutes.sent("me@mail.example"));
         click(d.findViewById(R.id.button2));
         // Success shows as the email row updating, and by then the bind dialog is closed.
@@ -161,6 +192,15 @@
         click(find(prompt.getWindow().getDecorView(), Button.class, "设置"));
         // dialog() returns the latest dialog, so a different object proves a new one was opened.
         assertTrue(dialog().findViewById(R.id.edit2) != null && dialog() != prompt);
+
+        // The address is now held by this account, so sending to it again is refused.
+        click(a.findViewById(R.id.item_email));
+        Dialog again = dialog();
+        type(again, R.id.edit1, "me@mail.example");
+        // Clears the earlier refusal so the toast below is a fresh one.
+        ShadowToast.reset();
+        click(again.findViewById(R.id.btnAllDownload));
+        awaitToast("该邮箱已经绑定过其它账号");
     }
 
     @Test
@@ -170,10 +210,21 @@
         UserActivity a = open();
         click(a.findViewById(R.id.item_phone));
         Dialog d = dialog();
+        // The number held by the phone-login account is refused at the send step.
+        type(d, R.id.edit1, "13900000000");
+        click(d.findViewById(R.id.btnAllDownload));
+        awaitToast("该手机号已经绑定过其它账号");
+        assertTrue(d.isShowing());
+        assertEquals("未绑定", text(a, R.id.phone));
         type(d, R.id.edit1, "13911112222");
         TextView send = d.findViewById(R.id.btnAllDownload);
         click(send);
         await(() -> "60".equals(send.getText().toString()));
+        type(d, R.id.edit2, "wrong");
+        click(d.findViewById(R.id.button2));
+        awaitToast("验证码错误");
+        assertTrue(d.isShowing());
+        assertEquals("未绑定", text(a, R.id.phone));
         type(d, R.id.edit2, AppApiRoutes.sent("13911112222"));
         click(d.findViewById(R.id.button2));
         await(() -> "13911112222".equals(text(a, R.id.phone)));
@@ -184,8 +235,62 @@
         click(a.findViewById(R.id.item_phone));
         Dialog again = dialog();
         type(again, R.id.edit1, "13911112222");
+        // Clears the earlier refusal so the toast below is a fresh one.
+        ShadowToast.reset();
         click(again.findViewById(R.id.btnAllDownload));
         awaitToast("该手机号已经绑定过其它账号");
+    }
+
+    @Test
+    public void aTextedCodeOnlyBindsTheNumberItWasSentTo() {
+        login("frank", "pw");
+        UserActivity a = open();
+        click(a.findViewById(R.id.item_phone));
+        Dialog d = dialog();
+        type(d, R.id.edit1, "13922223333");
+        TextView send = d.findViewById(R.id.btnAllDownload);
+        click(send);
+        await(() -> "60".equals(send.getText().toString()));
+        // The number is changed after the send, so the code belongs to a different number.
+        type(d, R.id.edit1, "13933334444");
+        type(d, R.id.edit2, AppApiRoutes.sent("13922223333"));
+        click(d.findViewById(R.id.button2));
+        awaitToast("验证码错误");
+        assertTrue(d.isShowing());
+        assertEquals("未绑定", text(a, R.id.phone));
+        // A fresh login shows nothing was stored on frank's account.
+        assertNull(HttpClient.getApi().login("frank", "pw").blockingFirst().getData().getPhone());
+
+        // Putting the number back makes the same code valid again.
+        type(d, R.id.edit1, "13922223333");
+        click(d.findViewById(R.id.button2));
+        await(() -> "13922223333".equals(text(a, R.id.phone)));
+        assertEquals("13922223333", HttpClient.getApi().login("frank", "pw").blockingFirst().getData().getPhone());
+    }
+
+    @Test
+    public void aMailedCodeOnlyBindsTheAddressItWasSentTo() {
+        login("grace", "pw");
+        UserActivity a = open();
+        click(a.findViewById(R.id.item_email));
+        Dialog d = dialog();
+        type(d, R.id.edit1, "grace@mail.example");
+        TextView send = d.findViewById(R.id.btnAllDownload);
+        click(send);
+        await(() -> "60".equals(send.getText().toString()));
+        // The address is changed after the send, so the code belongs to a different address.
+        type(d, R.id.edit1, "else@mail.example");
+        type(d, R.id.edit2, AppApiRoutes.sent("grace@mail.example"));
+        click(d.findViewById(R.id.button2));
+        awaitToast("验证码错误");
+        assertTrue(d.isShowing());
+        assertEquals("未绑定", text(a, R.id.email));
+
+        // Putting the address back makes the same code valid again.
+        type(d, R.id.edit1, "grace@mail.example");
+        click(d.findViewById(R.id.button2));
+        await(() -> "grace@mail.example".equals(text(a, R.id.email)));
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -246,6 +351,8 @@
         click(dialog().findViewById(R.id.submit));
         awaitToast("请先登录");
         assertFalse(g.isFinishing());
+        // The refused deletion keeps the local user signed in.
+        assertTrue(AppPref.get().getUserInfo() != null);
 
         // Logs the random account back in with the same key in order to delete it.
         login(HttpClient.getApi().randomLogin(key).blockingFirst());
